The cast detail screen does not always finish loading. If the person request comes back with an error status or an empty body, nothing hides the loading animation, so it stays up for good. A birthday that is not a full yyyy-mm-dd date makes the callback throw. If either credits request fails, its section stays at its layout default and the user is never told. A missing "id" extra still sends id 0 to every request. Every load should end in a settled screen, failures should be visible, and the user should be able to retry only the parts that failed.

Today the activity starts three requests from getIntentValues: person detail, movie credits and TV credits. Only the person request ever touches the loading animation. It hides it in onFailure, or from the Glide listener once the profile image has loaded or failed. That listener only exists when response.body() is non-null. So a response with an error status, where Retrofit hands back a null body, skips the whole block, and no code path hides the animation. The screen then keeps spinning over an empty header indefinitely.

The credits callbacks have the opposite gap. Their onFailure methods are empty, and the comments say the section keeps whatever visibility the layout gave it. A null body or a null cast list also leaves the section untouched. The user gets no message and no way to try again, and there may be an empty titled block with nothing under it.

The birthday handling is a third way to get stuck. The block splits on "-" and reads parts[0], parts[1] and parts[2] without checking the length, then calls Integer.parseInt on each part. A value like "1970" throws ArrayIndexOutOfBoundsException, and something like "1970-xx-01" throws NumberFormatException. Either way the exception leaves onResponse before the place of birth, biography and Glide load run, so the animation is again never hidden.

Finally, getIntentValues reads the "id" extra with a default of 0 and sends that 0 to all three requests, as the field comment says. The two known callers, one in the cast adapter and one in the search adapter, both start this activity with an intent, presumably carrying "id". A launch without it still deserves a clear message instead of three pointless requests.

The fix I want is for the screen to track where each of the three requests stands. I will add a private enum RequestState with LOADING, DONE and FAILED, plus one field per request: personState, movieCastState and tvCastState. Each get method sets its own state to LOADING before enqueuing. Each callback moves it to DONE or FAILED and then calls a single onRequestSettled method. That method returns early while any state is still LOADING. Once none is, it hides the animation and, if something failed, shows a message with a Retry action. The message is "Could not load this person" when the person request failed, and otherwise "Some credits could not be loaded".

For the person request, DONE is set from inside the Glide listener, in both onLoadFailed and onResourceReady. The animation therefore still waits for the picture, as it does now. A profile image that fails to load is not a failed person, so onLoadFailed marks DONE rather than FAILED. A null body or an onFailure marks FAILED.

For the credits, success with a non-null cast list marks DONE, whether or not the list is empty. The existing size check still decides between VISIBLE and GONE. A null body or cast list, and onFailure, now hide the section and mark FAILED.

I considered two simpler approaches. One is to hide the animation in the person request's null-body branch and leave the rest alone. That fixes the hang but still leaves the credit failures silent and offers no retry. The other is to reissue all three requests on retry. That would rebuild sections that already loaded, and each success already creates a new adapter over the shared list. Rerunning only the FAILED requests is cheap because the states already record which ones failed.

Retry needs no extra guard against double requests. The failed calls are re-enqueued from the Snackbar action on the main thread. Each get method sets its state to LOADING synchronously, before any callback can run. So when the first retried response arrives, the other retried states are already LOADING, and onRequestSettled will not hide the animation early. Glide can call onResourceReady synchronously from into() when the image is in memory. Even then personState becomes DONE inside the person callback, and the early return in onRequestSettled covers any credits still in flight.

The animation now waits for all three requests rather than only the person request. That matters more than it may seem. The credits sections would otherwise pop in after the animation is gone, and a credits failure needs the same settled moment to decide whether to show the message. I keep the message in an errorSnackbar field and dismiss the previous one before showing a new one, so repeated failures do not stack.

I use Snackbar from the Material library, which the file already depends on through AppBarLayout and CollapsingToolbarLayout. It is attached to android.R.id.content, which exists once setContentView has run in onCreate. The failure messages use LENGTH_INDEFINITE so the Retry action stays reachable. The missing-id message has no action and uses LENGTH_LONG. In that missing-id case, getIntentValues marks all three states DONE, hides the animation and the biography, movie and TV sections, shows "This person could not be found", and returns without requesting anything. The field comment on id and the header comment both need rewording to match.

The birthday parsing moves into a formatAge helper. It returns "-" for null, empty, fewer than three parts, or a NumberFormatException. Otherwise it returns "" + Functions.getAge(year, month, day). For "1970-05-21" the parts still parse to 1970, 5 and 21 and reach Functions.getAge exactly as before, so the text is unchanged. For "1970" the current code throws and the screen hangs. The new code shows "-" and carries on to the place of birth, biography and image. An empty or null birthday shows "-", as today.

Consider a second case: the person request returns an error status while both credits return normal lists. Today the credits sections fill in, but the animation never goes away and the header stays at its defaults. With the change, personState becomes FAILED. As soon as the last credits response arrives, the animation hides and "Could not load this person" appears with Retry. Tapping Retry shows the animation again and sends only the person request.

The offset listener, the adapters and onDestroy are left as they are. A test should pin down five behaviours. The animation stays while any request is LOADING and hides once all have settled. A null person body yields the person message. A failed credits call hides its section and yields the credits message. Retry re-enqueues only the FAILED requests. formatAge returns "-" for "1970", "" and null and the computed age for "1970-05-21".

@@ -3,9 +3,11 @@
  * credits. getIntentValues starts three independent asynchronous requests: person detail, movie
  * cast and TV cast. Their callbacks fill the header views and the two RecyclerViews in whatever
  * order the responses return. The person detail is kept in a field so the app bar's offset
- * listener can put the name back into the collapsed title later. The loading animation is hidden
- * only by the person request, either on failure or when the profile image finishes loading or
- * fails.
+ * listener can put the name back into the collapsed title later. Each request records whether it
+ * is still loading, done or failed; the loading animation stays until all three have settled, the
+ * person request counting as settled once the profile image finishes loading or fails. When any
+ * request failed, a message offers to retry just the failed ones. Without an "id" extra nothing is
+ * requested and a message says the person could not be found.
  */
 package com.renvirio.movies_shows_free.Activities;
 
@@ -39,6 +41,7 @@
 import com.renvirio.movies_shows_free.Utils.Functions;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
+import com.google.android.material.snackbar.Snackbar;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -69,7 +72,7 @@
     CircleImageView ivDp;
     LinearLayout llBiography, llMovieCast, llCast;
     /**
-     * Defaults to 0 when the extra is missing, and that 0 is still sent to all three requests.
+     * Only read when the "id" extra is present; without it no request is started.
      */
     int id;
     LottieAnimationView animationView;
@@ -80,6 +83,22 @@
     PersonDetail personDetail;
 
     ApiInterface apiInterface;
+
+    /**
+     * Where each of the three requests stands. LOADING until its callback has been handled, then
+     * DONE or FAILED; only FAILED requests are sent again on retry.
+     */
+    private enum RequestState { LOADING, DONE, FAILED }
+
+    RequestState personState = RequestState.LOADING;
+    RequestState movieCastState = RequestState.LOADING;
+    RequestState tvCastState = RequestState.LOADING;
+
+    /**
+     * The message currently shown for a failed load or a missing id, kept so a newer one can
+     * replace it instead of stacking.
+     */
+    Snackbar errorSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +144,19 @@
     }
 
     private void getIntentValues() {
+        if (!getIntent().hasExtra("id")) {
+            // Asking for id 0 would only come back empty, so nothing is requested and the empty
+            // sections are hidden instead of left at their layout defaults.
+            personState = RequestState.DONE;
+            movieCastState = RequestState.DONE;
+            tvCastState = RequestState.DONE;
+            animationView.setVisibility(View.GONE);
+            llBiography.setVisibility(View.GONE);
+            llMovieCast.setVisibility(View.GONE);
+            llCast.setVisibility(View.GONE);
+            showError("This person could not be found", false);
+            return;
+        }
         id = getIntent().getIntExtra("id", 0);
         getPersonData(id);
         getMovieCast(id);
@@ -133,6 +165,7 @@
 
     private void getPersonData(int id) {
         // The id is sent as a string with a fixed "en-US" language.
+        personState = RequestState.LOADING;
         Call<PersonDetail> call = apiInterface.getPerson(id + "", "en-US", Const.API_KEY);
         call.enqueue(new Callback<PersonDetail>() {
             @Override
@@ -143,28 +176,9 @@
                         tvCastName.setText(personDetail.getName());
                         collapsingToolbar.setTitle(personDetail.getName());
                     }
-                    if (personDetail.getBirthday() != null) {
-                        if (!personDetail.getBirthday().isEmpty()) {
-                            // Birthday comes as yyyy-mm-dd
-                            String[] parts = personDetail.getBirthday().split("-");
-                            // Assumes three dash-separated parts; for "1970-05-21", parseInt turns
-                            // the parts into 1970, 5 and 21, which are passed to Functions.getAge
-                            // as year, month and day.
-                            String year = parts[0];
-                            String month = parts[1];
-                            String date = parts[2];
-                            int age = Functions.getAge(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(date));
-                            // The concatenation turns the int into text; setText(int) would treat
-                            // the number as a string resource id.
-                            tvAge.setText("" + age);
-                        } else {
-                            // "-" stands in for an empty birthday, and the branch below handles a
-                            // missing one.
-                            tvAge.setText("-");
-                        }
-                    } else {
-                        tvAge.setText("-");
-                    }
+                    // Any birthday that does not parse as yyyy-mm-dd shows "-" rather than
+                    // throwing out of this callback, which would leave the person request unsettled.
+                    tvAge.setText(formatAge(personDetail.getBirthday()));
 
                     if (personDetail.getPlace_of_birth() != null) {
                         if (!personDetail.getPlace_of_birth().isEmpty()) {
@@ -188,28 +202,35 @@
 
                     // The profile path is appended to a fixed w500 image base URL, and the
                     // placeholder shows until Glide finishes. Both listener methods return false,
-                    // so Glide still puts the image or error into ivDp; the listener only hides
-                    // the animation.
+                    // so Glide still puts the image or error into ivDp; the listener only marks
+                    // the person request as settled. A missing picture is not a failed load.
                     Glide.with(getApplicationContext()).load("https://image.tmdb.org/t/p/w500" + personDetail.getProfile_path()).placeholder(R.drawable.place_holder)
                             .listener(new RequestListener<Drawable>() {
                                 @Override
                                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                    animationView.setVisibility(View.GONE);
+                                    personState = RequestState.DONE;
+                                    onRequestSettled();
                                     return false;
                                 }
 
                                 @Override
                                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                    animationView.setVisibility(View.GONE);
+                                    personState = RequestState.DONE;
+                                    onRequestSettled();
                                     return false;
                                 }
                             }).into(ivDp);
+                } else {
+                    // An error status or an empty body leaves nothing to show in the header
+                    personState = RequestState.FAILED;
+                    onRequestSettled();
                 }
             }
 
             @Override
             public void onFailure(@NotNull Call<PersonDetail> call, @NotNull Throwable t) {
-                animationView.setVisibility(View.GONE);
+                personState = RequestState.FAILED;
+                onRequestSettled();
             }
         });
     }
@@ -236,13 +257,14 @@
     }
 
     private void getMovieCast(int id) {
+        movieCastState = RequestState.LOADING;
         Call<MovieCast> call = apiInterface.getMovieCast(id + "", "en-US", Const.API_KEY);
         call.enqueue(new Callback<MovieCast>() {
             @Override
             public void onResponse(@NotNull Call<MovieCast> call, @NotNull Response<MovieCast> response) {
                 MovieCast movieCast = response.body();
-                // A missing body or cast list leaves the section untouched, at whatever visibility
-                // the layout gave it.
+                // A missing body or cast list counts as a failed load: the section is hidden
+                // rather than left at whatever visibility the layout gave it.
                 if (movieCast != null && movieCast.getCast() != null) {
                     movieCastList.clear();
                     for (int i = 0; i < movieCast.getCast().size(); i++) {
@@ -258,26 +280,34 @@
                     } else {
                         llMovieCast.setVisibility(View.GONE);
                     }
+                    movieCastState = RequestState.DONE;
+                } else {
+                    llMovieCast.setVisibility(View.GONE);
+                    movieCastState = RequestState.FAILED;
                 }
-            }
-
-            // Failure is ignored: the section keeps its layout visibility and the loading
-            // animation is not touched here.
+                onRequestSettled();
+            }
+
+            // A failure hides the section, since nothing can be listed, and leaves the request
+            // marked for retry.
             @Override
             public void onFailure(@NotNull Call<MovieCast> call, @NotNull Throwable t) {
-
+                llMovieCast.setVisibility(View.GONE);
+                movieCastState = RequestState.FAILED;
+                onRequestSettled();
             }
         });
     }
 
     private void getTVCast(int id) {
+        tvCastState = RequestState.LOADING;
         Call<TVCast> call = apiInterface.getTVCast(id + "", "en-US", Const.API_KEY);
         call.enqueue(new Callback<TVCast>() {
             @Override
             public void onResponse(@NotNull Call<TVCast> call, @NotNull Response<TVCast> response) {
                 TVCast tvCast = response.body();
-                // Same handling as the movie credits: a null body or cast list leaves the TV
-                // section unchanged.
+                // Same handling as the movie credits: a null body or cast list counts as a failed
+                // load and hides the TV section.
                 if (tvCast != null && tvCast.getCast() != null) {
                     tvCastList.clear();
                     for (int i = 0; i < tvCast.getCast().size(); i++) {
@@ -292,12 +322,19 @@
                     } else {
                         llCast.setVisibility(View.GONE);
                     }
+                    tvCastState = RequestState.DONE;
+                } else {
+                    llCast.setVisibility(View.GONE);
+                    tvCastState = RequestState.FAILED;
                 }
+                onRequestSettled();
             }
 
             @Override
             public void onFailure(@NotNull Call<TVCast> call, @NotNull Throwable t) {
-
+                llCast.setVisibility(View.GONE);
+                tvCastState = RequestState.FAILED;
+                onRequestSettled();
             }
         });
     }
@@ -313,6 +350,80 @@
     private void setTVCastAdapter(RecyclerView rvTVCast, ArrayList<TVCast.ResultsBean> tvCastList) {
         tvCastAdapter = new TVCastAdapter(context, tvCastList);
         rvTVCast.setAdapter(tvCastAdapter);
+    }
+
+    /**
+     * Turns a yyyy-mm-dd birthday into the age text, or "-" when the date is missing, empty or not
+     * in that shape. For "1970-05-21" the parts 1970, 5 and 21 are passed to Functions.getAge as
+     * year, month and day.
+     */
+    private String formatAge(String birthday) {
+        if (birthday == null || birthday.isEmpty()) {
+            return "-";
+        }
+        String[] parts = birthday.split("-");
+        if (parts.length < 3) {
+            return "-";
+        }
+        try {
+            int age = Functions.getAge(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+            // The concatenation turns the int into text; setText(int) would treat the number as a
+            // string resource id.
+            return "" + age;
+        } catch (NumberFormatException e) {
+            return "-";
+        }
+    }
+
+    /**
+     * Called whenever one of the three requests settles. Once none is still loading, the
+     * animation is hidden and, if any of them failed, a message offers to retry the failed ones.
+     */
+    private void onRequestSettled() {
+        if (personState == RequestState.LOADING || movieCastState == RequestState.LOADING
+                || tvCastState == RequestState.LOADING) {
+            return;
+        }
+        animationView.setVisibility(View.GONE);
+        if (personState == RequestState.FAILED) {
+            showError("Could not load this person", true);
+        } else if (movieCastState == RequestState.FAILED || tvCastState == RequestState.FAILED) {
+            showError("Some credits could not be loaded", true);
+        }
+    }
+
+    /**
+     * Replaces any message already shown. A retryable message stays until the user acts on it.
+     */
+    private void showError(String message, boolean canRetry) {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+        }
+        errorSnackbar = Snackbar.make(findViewById(android.R.id.content), message,
+                canRetry ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG);
+        if (canRetry) {
+            errorSnackbar.setAction("Retry", v -> retryFailedRequests());
+        }
+        errorSnackbar.show();
+    }
+
+    /**
+     * Sends again only the requests that failed; sections that already loaded are left alone.
+     * Each request marks itself LOADING before any callback can run, so the animation stays
+     * until all retried ones have settled.
+     */
+    private void retryFailedRequests() {
+        errorSnackbar = null;
+        animationView.setVisibility(View.VISIBLE);
+        if (personState == RequestState.FAILED) {
+            getPersonData(id);
+        }
+        if (movieCastState == RequestState.FAILED) {
+            getMovieCast(id);
+        }
+        if (tvCastState == RequestState.FAILED) {
+            getTVCast(id);
+        }
     }
 
     @Override
